When a direct payment has no usable IBAN of its own, the IBAN we get for it is silently the one from the person's bank position. The result is a bare string, so nobody can tell whether it was chosen for this payment or inherited from the person, and an inherited one changes whenever the person's bank details change.

Make it possible to ask a direct payment, for a given person, whether its IBAN is its own, the person's, or absent, with a short Italian description that can be displayed. The IBAN itself must stay exactly as it is today.

Today `getIban` works in two steps. It loads the bank position whose id the record holds and takes its IBAN. If that leaves `iban` empty, it asks `pf` for its own bank position and takes the IBAN from there. Both steps write into the same local variable, and only the string comes out. The knowledge of which step supplied the value exists for a moment inside the method and is then thrown away.

That matters because the two cases mean different things. An IBAN on the record's own position was picked for this payment. One from the person is a default, and it follows whatever the person's bank position says at the time of the call. The CIG detail panel puts the result of `getIban` in a text field and the Uniemens export reads it the same way, so the panel's user sees an identical string in both situations.

A caller could try to work it out from outside by comparing the returned string with the IBAN on the person's position. That gives the wrong answer when the record points to a position carrying the same IBAN as the person's: the value is the record's own, yet the comparison says inherited. Checking whether `getIdposizionebancaria()` is null is no better, since a record can hold an id whose position is missing or has an empty IBAN, and `getIban` then falls back anyway. Only the class that applies the rule can answer reliably.

So I want the answer to come from `Pagdiretto` itself. There are three outcomes, not two: own, person's, or none. A boolean would have to fold "none" into one of the others, so I use a small nested enum, `OrigineIban`, with `PAGAMENTO_DIRETTO`, `PERSONA_FISICA` and `NESSUNA`. Each value carries a description in Italian, such as "IBAN della persona", so a screen can show it without its own mapping from value to text.

I considered changing `getIban` to return an object holding both the string and its origin. That would break callers that pass the result straight to `setText` or assign it to a `String`, for information most of them do not need. A separate `getOrigineIban(pf)` next to it leaves them alone. It also takes the same argument, so whoever already has the person at hand for one question can ask the other.

The risk with two methods is that they drift apart. The part most likely to change is how the record's own IBAN is found, so I move that into a private `getIbanProprio()` which both use. It holds the same lookup by `getIdposizionebancaria()` and the same null check on the position. The emptiness test is `StringUtils.isEmpty` in both methods, so they agree on when the own IBAN counts as missing.

One detail of `getIban` needs care. Its comment says it returns null when neither position yields an IBAN, but the code does not quite do that. If the own position has an empty string and the person has no bank position, `iban` keeps the empty string and that is what comes back. The same happens if the person's position holds an empty string. I do not want to normalise this to null, because the string result must not move. I keep the inner `if` as it is and correct the comment to say null or an empty string. `NESSUNA` covers both forms, which spares a caller that distinction.

Take a record whose position has the IBAN "IT11" and a person whose position has "IT22". Under the present lines `getIban(pf)` gives "IT11", and under the new lines it still gives "IT11", while `getOrigineIban(pf)` gives `PAGAMENTO_DIRETTO`. If the person's IBAN were also "IT11" the origin would still be `PAGAMENTO_DIRETTO`, which is precisely the case a string comparison gets wrong.

Now take a record whose position has an empty IBAN, with the same person at "IT22". The present lines give "IT22" with no hint that it was inherited. The new lines give "IT22" again, and the origin is `PERSONA_FISICA`. If that person had no bank position at all, `getIban` would return the empty string both before and after, and the origin would be `NESSUNA`.

The handling of `pf` should match as well. In `getIban` it is dereferenced only when the own IBAN is empty, so a null person is harmless for a record with its own IBAN and fails otherwise. I keep that rule in `getOrigineIban` instead of quietly answering `NESSUNA` for a null person: that would claim there is no IBAN where `getIban` would throw. The comment on the new method says so.

Asking both questions loads the record's own position twice, once per call. `Posizionebancaria.get` probably goes to the data context or the database, but it is one lookup by id, and a screen or an export row would ask at most once each. Holding the position in a field of a persistent object would bring stale values when the id changes, which is a worse trade.

Tests should pin the three origins: own IBAN present, own missing or empty with the person's present, and neither. They should add the equal-IBAN case, and a null `pf` with an own IBAN present, which must yield `PAGAMENTO_DIRETTO`. For `getIban` I would fix the empty string result when the person has no position, since that is the behaviour a later tidy-up could most easily alter. Nothing is stored for this, so no column or mapping has to change, and the panel can start showing the description whenever that is wanted.

@@ -1,5 +1,6 @@
 /*
- * Manages the Pagdiretto record tied to one Eventocig and picks which IBAN applies to it. The
+ * Manages the Pagdiretto record tied to one Eventocig, picks which IBAN applies to it and tells
+ * whether that IBAN is the record's own or comes from the person. The
  * record is keyed by the event's Iddatoretributivo and Ideventocig pair. Lookup, creation and
  * deletion all go through the shared Cayenne data context. getOrCreate runs get and then create,
  * and commits only when a new object was made. delete commits right after removing the object.
@@ -21,22 +22,72 @@
 public class Pagdiretto extends _Pagdiretto {
 
 	/**
+	 * Tells where the IBAN returned by getIban comes from. Each value carries a short Italian
+	 * description that can be shown next to the IBAN.
+	 */
+	public enum OrigineIban {
+		/** The bank position this record points to has an IBAN. */
+		PAGAMENTO_DIRETTO("IBAN del pagamento diretto"),
+		/** This record has no IBAN of its own, so the person's one applies. */
+		PERSONA_FISICA("IBAN della persona"),
+		/** Neither bank position has an IBAN. */
+		NESSUNA("Nessun IBAN");
+
+		private final String descrizione;
+
+		private OrigineIban(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+	}
+
+	/**
 	 * Prefers the IBAN of the bank position this record points to. If that position is missing or
-	 * its IBAN is empty, it falls back to the person's own bank position. It returns null when
-	 * neither one yields an IBAN. pf is dereferenced only on that fallback path.
+	 * its IBAN is empty, it falls back to the person's own bank position. When neither one yields
+	 * an IBAN the result is null or an empty string. pf is dereferenced only on that fallback
+	 * path. getOrigineIban tells which of the two positions was used.
 	 */
 	public String getIban(Personafisica pf) {
+		String iban = getIbanProprio();
+		if (StringUtils.isEmpty(iban)) {
+			Posizionebancaria posBancaria = pf.getToPosizionebancaria();
+			if (posBancaria != null) {
+				iban = posBancaria.getIban();
+			}
+		}
+		return iban;
+	}
+
+	/**
+	 * Tells which bank position supplies the IBAN that getIban returns for the same person. As in
+	 * getIban, pf is dereferenced only when this record has no IBAN of its own.
+	 */
+	public OrigineIban getOrigineIban(Personafisica pf) {
+		OrigineIban origine = OrigineIban.NESSUNA;
+		if (!StringUtils.isEmpty(getIbanProprio())) {
+			origine = OrigineIban.PAGAMENTO_DIRETTO;
+		} else {
+			Posizionebancaria posBancaria = pf.getToPosizionebancaria();
+			if (posBancaria != null && !StringUtils.isEmpty(posBancaria.getIban())) {
+				origine = OrigineIban.PERSONA_FISICA;
+			}
+		}
+		return origine;
+	}
+
+	/**
+	 * Returns the IBAN of the bank position this record points to, without any fallback. It is
+	 * null when that position is missing.
+	 */
+	private String getIbanProprio() {
 		String iban = null;
 		Integer idPosBancaria = getIdposizionebancaria();
 		Posizionebancaria posBancaria = Posizionebancaria.get(idPosBancaria);
 		if (posBancaria != null) {
 			iban = posBancaria.getIban();
-		}
-		if (StringUtils.isEmpty(iban)) {
-			posBancaria = pf.getToPosizionebancaria();
-			if (posBancaria != null) {
-				iban = posBancaria.getIban();
-			}
 		}
 		return iban;
 	}
